Every time the balance screen opens, no payment method is selected. Someone who always tops up with the same method has to pick it again on each visit, and if they forget they get the "请选择支付方式" toast and must tap again. The screen should remember which method was last used to start a top-up and preselect it the next time. It should only do so when that method can actually be offered. A remembered WeChat choice must not be restored while WeChat is not installed and its option is hidden.

Right now `currentIndex` starts at -1 and only changes inside the `OnCheckedChangeListener` on `rb_1`. Nothing in `initView` checks a radio button. So on every visit the group is empty, and `recharge` stops at the `currentIndex == -1` check with the toast until the user taps Alipay or WeChat. The choice lives only in the field, and it is lost as soon as the activity goes away.

The wanted behaviour is a small per-device memory of the last method. The natural home for that is a private `SharedPreferences` file. It is part of the platform the activity already builds on, it survives restarts, and it needs no server involvement. I keep the stored value in the same encoding `currentIndex` already uses: 0 for Alipay, 1 for WeChat. I read it with a default of -1, so an empty preference means "nothing remembered". I add two constants for the file name and the key so the read and the write cannot drift apart.

The first question is when to save. One option is to write inside the radio listener. That would also remember accidental taps on a visit where the user then backs out without paying. Another option is to save only on a successful payment. But that can only happen for Alipay, because `afterPay` runs only from the Alipay `endPay` case 1. The WeChat path just calls `WeixinUtils.pay`, and its result probably arrives elsewhere. A WeChat user would therefore never be remembered. So I save in `recharge`, right after the amount, method and connection checks pass and just before either payment starts. At that point the user has clearly committed to the method, whichever one it is.

The second question is restoring. I do it at the end of the WeChat block in `initView`. `rb_1` is already found at that point, and the `isWXAppInstalled()` answer is at hand. I pull that answer into a local `wxInstalled` so it can both drive the existing hiding of `radio_wx` and be passed to the restore method. That avoids asking the WeChat API twice. A saved 0 selects `radio_alipay`. A saved 1 selects `radio_wx` only when WeChat is installed. Any other value, including the -1 default, leaves the group unchecked as it is today.

Restoring a WeChat choice while WeChat is missing would be wrong in two ways. It would check a button that is `GONE`. It would also set `currentIndex` to 1, which the existing comment promises cannot happen when WeChat is absent. That case would send the user into `WeixinUtils.pay` with no app to handle it. In that case I leave the selection empty so the user picks Alipay explicitly. I do not overwrite the stored value, so if WeChat is installed later the old choice comes back.

I set `currentIndex` directly as well as calling `rb_1.check(...)`. The order in which the base class calls `initView` and `initLinstener` probably puts the listener after the views, in which case `check` would not reach it. Assigning the field myself makes the restore independent of that order. If the listener is already attached, it simply assigns the same value again.

Here is an example with a fresh install and no preference stored. The read returns -1, nothing is checked, and entering 50 then tapping the button shows "请选择支付方式", exactly as now. After a top-up that got past all checks with Alipay, the file holds 0. On the next visit `radio_alipay` is checked and `currentIndex` is 0, so entering 50 and tapping goes straight to `AlipayUtils.pay` with no extra tap.

A second example: the file holds 1, but WeChat has since been uninstalled. `wxInstalled` is false, `radio_wx` is hidden, nothing is checked, and `currentIndex` stays -1. The user sees the same toast as today until they pick Alipay. Once they pay with Alipay, the stored value becomes 0.

The save happens only after `NetUtils.isConnectedMsg` succeeds, so an attempt while offline does not change what is remembered. An amount rejected by `CommonUtils.checkMoney` does not change it either. I write with `apply()` so the click handler does not wait on disk. The value is tiny, and losing it in a crash would only cost the user one tap.

Callers are unaffected. The wallet screen still starts this activity with a plain intent and no extras. The wallet test drives a top-up of "50", which goes through `recharge` as before; the only difference is that the preference file gets one int written to it. A test that relies on no method being selected must start from a clean preference file. It is probably safest for the test setup to clear it anyway.

The Alipay and WeChat calls themselves stay as they are: same subject, amount and order-number composition. `afterPay`, its parameters and the server contract are untouched. Nothing about what is sent to the server depends on the remembered value. It only affects which radio button starts out checked.

Two comments become false and need fixing. The Javadoc on `currentIndex` says it stays -1 until a method is picked, and it can now start at 0 or 1. The comment above the WeChat hiding should also say that a restored choice respects the same rule. I also extend the header comment so it mentions the remembered method.

Tests should pin down four cases. No preference gives an unchecked group and `currentIndex` of -1. A stored 0 checks Alipay and sets 0. A stored 1 with WeChat installed checks WeChat and sets 1. A stored 1 without WeChat leaves -1. A test should also check that a top-up that passes validation writes the current index, and that one rejected for a bad amount or no method does not.

@@ -3,10 +3,14 @@
  * first comes from the cached user info; getBalance then reloads the info, saves it and redraws
  * the balance. recharge checks the amount, the payment method and the connection, then starts the
  * payment. Only a successful Alipay result calls afterPay, which reports the top-up to the server
- * and reloads the balance when the server answers 1.
+ * and reloads the balance when the server answers 1. The payment method used to start the last
+ * top-up is kept in private preferences and preselected on the next visit, unless it is WeChat and
+ * WeChat is not installed.
  */
 package com.taldavo.travel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +47,18 @@
 	private EditText et_money;
 	private RadioGroup rb_1;
 	/**
-	 * Stays -1 until a method is picked; the radio listener sets 0 for Alipay and 1 for WeChat.
+	 * Stays -1 until a method is picked or restored from the last top-up; the radio listener and
+	 * restorePayMethod set 0 for Alipay and 1 for WeChat.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Private preferences file holding the last payment method used to start a top-up.
+	 */
+	private static final String PREFS_NAME = "account_balance";
+	/**
+	 * Key of the remembered method, stored as 0 for Alipay and 1 for WeChat; -1 when absent.
+	 */
+	private static final String KEY_PAY_METHOD = "last_pay_method";
 	private String money;
 
 	@Override
@@ -62,11 +75,13 @@
 		et_money = (EditText) findViewById(R.id.et_money);
 		rb_1 = (RadioGroup) findViewById(R.id.rb_1);
 		IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+		boolean wxInstalled = api.isWXAppInstalled();
 		// When WeChat is not installed its option is hidden, so it cannot be picked and
-		// currentIndex cannot become 1.
-		if (!api.isWXAppInstalled()) {
+		// currentIndex cannot become 1; restorePayMethod follows the same rule.
+		if (!wxInstalled) {
 			findViewById(R.id.radio_wx).setVisibility(View.GONE);
 		}
+		restorePayMethod(wxInstalled);
 	}
 
 	@Override
@@ -130,6 +145,9 @@
 		if (!NetUtils.isConnectedMsg(this)) {
 			return;
 		}
+		// Remembered only once every check has passed and the payment is about to start, so
+		// stray taps and rejected attempts do not change the preselected method.
+		savePayMethod(currentIndex);
 		if (currentIndex == 0) {
 			new AlipayUtils(this).pay("账户充值", "账户充值", money, new PayLinstener() {
 
@@ -164,6 +182,31 @@
 	}
 
 	/**
+	 * 选中上次充值使用的支付方式. A stored 0 selects Alipay; a stored 1 selects WeChat only when it is
+	 * installed. Anything else leaves the group unchecked and currentIndex at -1. currentIndex is set
+	 * here as well, because the radio listener may not be attached yet.
+	 */
+	private void restorePayMethod(boolean wxInstalled) {
+		int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PAY_METHOD, -1);
+		if (saved == 0) {
+			currentIndex = 0;
+			rb_1.check(R.id.radio_alipay);
+		} else if (saved == 1 && wxInstalled) {
+			currentIndex = 1;
+			rb_1.check(R.id.radio_wx);
+		}
+	}
+
+	/**
+	 * 保存本次充值使用的支付方式 (0 Alipay, 1 WeChat)
+	 */
+	private void savePayMethod(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAY_METHOD, index);
+		editor.apply();
+	}
+
+	/**
 	 * 支付完成后确认充值(type 1), 再刷新余额
 	 */
 	private void afterPay() {
